Saving an inspection can hang with no feedback. If any photo upload for an item comes back unsuccessful, the save never reaches the submit step and the user is not told. An enabled item whose photo pick came back empty stalls the same way. Either way the screen just sits there and the work looks lost.

What is wanted: a failed photo upload stops the save and tells the user which item failed, so tapping save again retries. An item with an empty pick should be treated like an item with no photos. Successful saves must behave exactly as they do today.

Today the save walks the items one at a time through upAllPic. For an enabled item with an entry in selectListMap, it sets upPicNum to the size of that list and resets upPicNumReal to 0. It clears the item's urls and starts every upload with request code 30. Each code 30 response goes through the case 30 branch, but only when f.success is true. That branch increments upPicNumReal, appends the URL, and moves on once upPicNumReal equals upPicNum. A response with success false falls straight through to the break. It counts nothing and records nothing.

This is the first gap. Suppose an item has two photos and one upload comes back unsuccessful. upPicNumReal tops out at 1 while upPicNum is 2. The equality never holds, so nothing is submitted with code 20, the walk never moves on, and no message is shown. The screen stays open and the user cannot tell whether anything happened.

The second gap has the same result for a different reason. An item's entry in selectListMap is whatever PictureSelector.obtainMultipleResult returned, and that can probably be an empty list. The condition in upAllPic only checks that the entry is non-null. With an empty list, upPicNum becomes 0 and the for loop starts no uploads. No code 30 response ever arrives, so the chain stops right there. It also clears that item's urls on the way.

The outcome I want is simple. Every upload response counts toward the item's total. If any of them failed, the save stops with a toast naming the item, and nothing is submitted. An empty pick behaves like no pick. I do not retry each photo automatically. The presenter call is fire-and-forget with one shared request code, so matching a failed response back to its file would need bookkeeping this screen does not have. It is also easier to reason about if a retry simply means tapping save again.

That retry already works from the start. onViewClicked resets upDataNum to 0 before calling upAllPic. upAllPic clears an item's urls before uploading its picks again, so URLs left by a partly failed attempt never pile up. Items that uploaded fine are uploaded again on retry. That costs a bit of bandwidth but keeps the state trivial.

To carry this out I add an upPicFailed counter beside upPicNum and upPicNumReal, and upAllPic resets it to 0 whenever it starts an item. In case 30, upPicNumReal now goes up for every response. A successful one appends its URL as before; a failed one raises upPicFailed. When the count reaches upPicNum, a non-zero upPicFailed shows "第N项图片上传失败，请重试！" and stops, where N is upDataNum + 1. Without failures the existing logic runs unchanged: submit with code 20 if this was the last item, otherwise increment upDataNum and call upAllPic. The toast goes through MyToast.showShort with the same trailing arguments the file already uses for its other messages.

For the empty pick, upAllPic looks up the item's list once into a local variable. It takes the upload path only if the item is enabled and the list is non-null and non-empty. Everything else goes down the existing skip branch. That branch submits when the item is last and otherwise recurses to the next one. One side effect is that an enabled item with an empty pick keeps whatever urls it had instead of having them cleared. For a fresh inspection that list is probably empty anyway, so the submitted payload does not change.

Two examples. First: item A is the only item, enabled, with two photos. Its first upload fails and the second succeeds. Today upPicNumReal reaches 1 against upPicNum 2, so nothing is submitted and nothing is shown. With the change, upPicNumReal reaches 2, upPicFailed is 1, and the toast reads "第1项图片上传失败，请重试！". No code 20 request goes out. Second: A is the only item, enabled, with an empty pick. Today upPicNum is 0, no upload starts, and the save stalls. With the change, the empty list fails the size check and the skip branch runs. The list size 1 equals 0 + 1, so patrolCheckSaveByDetails is called with code 20 straight away.

When every upload succeeds, the behaviour is the same as today. The URL order follows response order, and the submit and finish with RESULT_OK in case 20 are untouched. The calling list screen still gets its result and reloads. The class header comment and the comments on the fields and on upAllPic describe how the chain ends, so I update them to cover the failure stop and the empty-pick skip. The example in the upAllPic comment still holds.

A test should cover both examples. Feed a code 30 result with success false as one of an item's two responses, then check that no code 20 request is made and the failure toast appears. Then tap save again and check that a fully successful second round submits, with exactly two URLs on the item. Separately, give an enabled, only item an empty pick list and check that saving goes straight to submit. A third case should confirm the current happy path: two enabled items with one photo each submit after the second response.

@@ -2,7 +2,9 @@
  * Executes or views the inspection items of one patrol line, loaded by pkey with request code 10.
  * With typw 0, each item row opens a photo picker whose picks are kept per item pkey. The add
  * button then saves: it uploads the picks item by item and submits the remark and all items with
- * code 20. With typw 1 the screen is read-only; rows open their stored photo URLs in a zoom
+ * code 20. If any photo of an item comes back unsuccessful, the save stops with a toast naming
+ * the item and nothing is submitted; tapping add again retries from the first item. An empty pick
+ * counts as no pick. With typw 1 the screen is read-only; rows open their stored photo URLs in a zoom
  * viewer, and the remark is shown but cannot take focus. A successful save finishes with
  * RESULT_OK, which makes the list screen reload.
  */
@@ -82,10 +84,14 @@
     private int upDataNum = 0;
     /**
      * Photos started for the current item; once upPicNumReal, the count of responses received,
-     * reaches it, the chain moves to the next item.
+     * failed ones included, reaches it, the chain moves to the next item or stops.
      */
     private int upPicNum = 0;
     private int upPicNumReal = 0;
+    /**
+     * Responses for the current item that came back unsuccessful; any of them stops the save.
+     */
+    private int upPicFailed = 0;
 
     @Override
     public int getView() {
@@ -181,24 +187,29 @@
                 break;
             case 30:
                 Result1<File> f = (Result1<File>) data;
+                // Every response counts, so a failed photo cannot leave the item waiting forever.
+                upPicNumReal++;
                 if (f.success) {
                     // One photo upload finished for item upDataNum; its URL is appended to that
                     // item's urls in the order responses arrive.
-                    upPicNumReal++;
                     String url = f.result.url;
                     inspectionImplementAdapter.getStrings().get(upDataNum).urls.add(url);
-                    // After the item's last response, the remark and items are submitted if this
-                    // was the final item; otherwise the walk moves on. With two photos, the first
-                    // response only counts and the second triggers this branch.
-                    if (upPicNumReal == upPicNum) {
-                        if (inspectionImplementAdapter.getStrings().size() == upDataNum + 1) {
-                            marketPresenter.patrolCheckSaveByDetails(InspectionImplementDetailsActivity.this, pkey, et_content.getText().toString(), inspectionImplementAdapter.getStrings(), zProgressHUD, 20);
-                        } else {
-                            upDataNum++;
-                            upAllPic();
-                        }
-                    }
-
+                } else {
+                    upPicFailed++;
+                }
+                // After the item's last response, a failure stops the save so that tapping add
+                // again retries; otherwise the remark and items are submitted if this was the
+                // final item, or the walk moves on. With two photos, the first response only
+                // counts and the second triggers this branch.
+                if (upPicNumReal == upPicNum) {
+                    if (upPicFailed > 0) {
+                        MyToast.showShort(InspectionImplementDetailsActivity.this, "第" + (upDataNum + 1) + "项图片上传失败，请重试！", true, true);
+                    } else if (inspectionImplementAdapter.getStrings().size() == upDataNum + 1) {
+                        marketPresenter.patrolCheckSaveByDetails(InspectionImplementDetailsActivity.this, pkey, et_content.getText().toString(), inspectionImplementAdapter.getStrings(), zProgressHUD, 20);
+                    } else {
+                        upDataNum++;
+                        upAllPic();
+                    }
                 }
                 break;
         }
@@ -233,18 +244,21 @@
     }
 
     /**
-     * Walks items from upDataNum. An enabled item with picked photos clears its old urls and
-     * starts all of its uploads at once, and the code 30 callbacks continue the walk; other items
-     * are skipped by recursion. After the last item, the remark and all items are submitted with
+     * Walks items from upDataNum. An enabled item with at least one picked photo clears its old
+     * urls and starts all of its uploads at once, and the code 30 callbacks continue the walk or,
+     * if any of them failed, stop it; other items, including ones whose pick came back empty, are
+     * skipped by recursion. After the last item, the remark and all items are submitted with
      * code 20. Example with A (enabled, 2 photos), B (disabled) and C (enabled, 1 photo): A
      * uploads 2, the second response sets upDataNum to 1, B skips to 2, C uploads 1, and its
      * response finds size 3 equal to 2 + 1 and submits.
      */
     private void upAllPic() {
-        if (inspectionImplementAdapter.getStrings().get(upDataNum).enable && selectListMap != null && selectListMap.get(inspectionImplementAdapter.getStrings().get(upDataNum).pkey) != null) {
-            selectList = selectListMap.get(inspectionImplementAdapter.getStrings().get(upDataNum).pkey);
+        List<LocalMedia> picks = selectListMap == null ? null : selectListMap.get(inspectionImplementAdapter.getStrings().get(upDataNum).pkey);
+        if (inspectionImplementAdapter.getStrings().get(upDataNum).enable && picks != null && picks.size() != 0) {
+            selectList = picks;
             upPicNum = selectList.size();
             upPicNumReal = 0;
+            upPicFailed = 0;
             // Clearing first keeps a repeated save from adding the same item's URLs twice.
             inspectionImplementAdapter.getStrings().get(upDataNum).urls.clear();
             for (LocalMedia media : selectList) {
